Committing a schema object is fragile when the SQL generator's statements and its binds disagree. Any question mark counts as a bind marker, including one inside a quoted literal, a quoted identifier or a comment. When the binds run short, a bare index exception escapes, and statements that already ran stay run. Leftover binds are ignored without a word, and a bind that is not a string fails with a cast error. A commit should count only real bind markers. It should refuse to run anything when the markers and binds do not match, reporting the usual commit failure. Non-string binds and empty statements should be handled.

Today commit asks the SQL generator for the create or edit statements, which also fills a list of bind values. It then walks the statements in order. For each one it prepares the statement and counts the question marks in the raw text with a character filter. It takes that many values from the shared bind list, advancing one index across all statements, and executes. A SQLException is turned into an AdminObjectException through the FAILED_TO_COMMIT message in the object's locale. After the loop, the current attributes are cloned into the original ones and the mode becomes EDIT_MODE.

The weakness is the count. A question mark inside a string literal, a double-quoted identifier or a comment is not a bind marker, but the filter counts it anyway. The loop then asks the bind list for more values than the generator produced. binds.get(next++) throws IndexOutOfBoundsException, which is neither a SQLException nor an AdminObjectException, so it escapes commit unreported. Free text such as comments, descriptions or a window's or job class's description can easily hold a question mark. Statements that embed such text as a literal are a realistic input.

The second weakness is ordering. The check happens one statement at a time, in the middle of execution. Suppose two statements are generated, the first with one marker and the second with two, but only two binds come back. The first statement executes, and the second fails while its binds are being set. The database then holds half of the change while the object still reports its old mode and old original values. The opposite mismatch, binds left over after the last statement, passes without any sign at all, although it almost certainly means the generator and its statements are out of step.

Two smaller gaps sit in the same loop. Each bind is cast to String, so a generator that hands back a number fails with ClassCastException. A null or blank entry in the statement vector goes straight to prepareStatement, which either fails with a driver error or throws NullPointerException.

Take a first example. There is one statement, BEGIN DBMS_SCHEDULER.CREATE_JOB_CLASS(?, comments => 'Nightly?'); END;, and the binds are ["JC1"]. Today the filter counts 2, binds JC1 to position 1, and then binds.get(1) throws IndexOutOfBoundsException before anything executes. With the new scanner the question mark inside the quotes is skipped. The count is 1, JC1 is bound, the statement runs, and the object moves to EDIT_MODE.

Now a second example: statements ALTER ... ? and BEGIN ...(?, ?); END;, with binds ["A", "B"]. Today the first statement runs with A. The second binds B, then fails on the index, leaving the first change in place. Under the new lines the counts are 1 and 2, which total 3, against 2 binds. Nothing is prepared. commit throws an AdminObjectException built from FAILED_TO_COMMIT with the detail "The statements take 3 bind values but 2 were given". Attributes and mode stay as they were.

So I split commit into two passes. The first pass goes over the generated vector, skips null or blank statements, and counts each statement's markers with a scanner that understands quoting. It keeps the statement text and its count side by side and adds up the total. If the total differs from the bind list's size in either direction, commit fails before any statement is prepared. The second pass executes the kept statements with their precomputed counts. That also stops the placeholder count being recomputed on every turn of the inner loop, as the current for condition does.

For the counting I write a small private scanner rather than a regular expression. Splitting on quotes would not cope with Oracle's doubled quote inside a literal. A hand scanner handles that for free: on a quote it jumps to the next matching quote. For 'it''s?' the jump lands on the first of the doubled pair, the next character opens another quoted run that ends at the closing quote, and so the question mark is never counted. Double-quoted identifiers work the same way. A line comment runs to the newline and a block comment to its closing star-slash. An unterminated quote or comment swallows the rest of the text. That undercounts, so the total check then fails cleanly instead of running something odd.

I considered parsing errors out of the driver instead, letting prepareStatement or execute complain about a wrong number of binds. But that only happens after earlier statements have already run, and it does nothing about leftover binds. Checking the totals up front is the only way to guarantee that nothing runs when the two sides disagree.

Both the new mismatch and the existing SQLException need the same localized wrapper. So I pull the ResourceBundle lookup and the MessageFormat call into a private helper that returns the AdminObjectException, and the catch block throws what it returns. The SQLException path gives exactly the same message as today, because the detail is still e.getMessage(). The mismatch detail is an English sentence passed as the format argument. That matches the existing pattern, where the driver's message is also unlocalized text inside the localized frame, and it needs no new key in the message bundle.

For binds, null still becomes setNull with VARCHAR and a String still goes through setString, so every statement the generators produce today binds exactly as before. Any other object now goes through setObject, letting the driver map numbers and dates to their natural types instead of failing on a cast. Skipping blank statements changes nothing for a well-formed vector. It only turns a driver failure or NullPointerException into doing nothing for that entry, and an all-blank vector then commits trivially, like an empty one does today.

The caller-visible differences are all on inputs that fail today or that leave binds unused. Question marks inside quotes or comments no longer consume binds. A bind-count mismatch becomes an AdminObjectException with nothing executed, including the leftover-binds case that used to pass silently. Non-string binds are bound rather than rejected. The AdminObjectController path calls initializeAll and the mode setters, which this does not touch. Window and JobClass probably override or rely on commit only through the generator's statements and binds, which keep their form. I also update the class comment and commit's own comment so that they describe the check and the skipping.

A test should pin down several things. A statement with a question mark inside a literal, inside a doubled-quote literal, inside a quoted identifier and inside both comment styles must bind only the real markers. A shortfall of binds and a surplus of binds must each raise AdminObjectException without preparing any statement, which a stub connection that records prepareStatement calls can show. The mode must stay CREATE_MODE after such a failure. A non-string bind must reach setObject, and null or blank entries must be skipped without a call to the connection.

@@ -3,7 +3,8 @@
  * (create, edit, view, or an object's own), the connection and locale, and two sets of attribute
  * values, as the database holds them (original) and as edited (current). initialize loads both
  * through the object's initializer; commit runs the SQL generator's statements (create SQL when
- * creating, edit SQL otherwise) and then takes the current values as the original ones.
+ * creating, edit SQL otherwise) and then takes the current values as the original ones. Before
+ * anything runs, commit checks that the statements' bind markers take up the binds exactly.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -141,23 +142,44 @@
 
     /**
      * Runs the create statements (edit statements for an existing object) with their binds; the
-     * committed object is then an existing one whose original values are the current ones.
+     * committed object is then an existing one whose original values are the current ones. Null
+     * or blank statements are skipped. The question marks of the statements, outside quoted
+     * literals, quoted identifiers and comments, must take up the binds exactly; when they do
+     * not, no statement is run and the commit fails.
      */
     public void commit() throws AdminObjectException {
         List binds = new ArrayList();
         Vector sqls = isCreating() ? getSQLGenerator().getCreateSQLs(this, binds)
                                    : getSQLGenerator().getEditSQLs(this, binds);
+        List statements = new ArrayList();
+        List counts = new ArrayList();
+        int placeholders = 0;
+        for (Object sql : sqls) {
+            if (sql == null || ((String) sql).trim().isEmpty())
+                continue;
+            int count = countPlaceholders((String) sql);
+            statements.add(sql);
+            counts.add(Integer.valueOf(count));
+            placeholders += count;
+        }
+        if (placeholders != binds.size())
+            throw commitFailure("The statements take " + placeholders + " bind values but "
+                                + binds.size() + " were given");
         int next = 0;
         try {
-            for (Object sql : sqls) {
-                PreparedStatement stmt = m_conn.prepareStatement((String) sql);
+            for (int s = 0; s < statements.size(); s++) {
+                String sql = (String) statements.get(s);
+                int count = ((Integer) counts.get(s)).intValue();
+                PreparedStatement stmt = m_conn.prepareStatement(sql);
                 try {
-                    for (int i = 1; i <= ((String) sql).chars().filter(c -> c == '?').count(); i++) {
+                    for (int i = 1; i <= count; i++) {
                         Object value = binds.get(next++);
                         if (value == null)
                             stmt.setNull(i, Types.VARCHAR);
+                        else if (value instanceof String)
+                            stmt.setString(i, (String) value);
                         else
-                            stmt.setString(i, (String) value);
+                            stmt.setObject(i, value);
                     }
                     stmt.execute();
                 } finally {
@@ -165,9 +187,7 @@
                 }
             }
         } catch (SQLException e) {
-            ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
-            throw new AdminObjectException(MessageFormat.format(rb.getString("FAILED_TO_COMMIT"),
-                                                                e.getMessage()));
+            throw commitFailure(e.getMessage());
         }
         setOriginalAttributes((Attributes) m_current.clone());
         setModified(false);
@@ -188,4 +208,40 @@
     private static String pattern(String search) {
         return search == null || search.isEmpty() ? "%" : SearchKeyUtils.convertSearchKey(search);
     }
+
+    /** The commit error with the given detail, in the object's locale. */
+    private AdminObjectException commitFailure(String detail) {
+        ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
+        return new AdminObjectException(MessageFormat.format(rb.getString("FAILED_TO_COMMIT"),
+                                                             detail));
+    }
+
+    /**
+     * The number of bind markers in a statement: question marks outside quoted literals, quoted
+     * identifiers, line comments and block comments. Two quotes in a row inside a quoted text
+     * stand for one quote; an unterminated quote or comment runs to the end of the statement.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = sql.indexOf(c, i + 1);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else {
+                if (c == '?')
+                    count++;
+                i++;
+            }
+        }
+        return count;
+    }
 }
